When an errand is converted to an installation-change case, the network is only carried over if the original delivery-point data also has a delivery site id. An errand with a known grid area but a blank site id therefore yields a case with that network silently missing. The opposite case is also wrong: with a site id but no grid area, an empty value overwrites the network the case already held. Each value should be carried over on its own merits, and a missing or blank one should leave the case's current value alone. Installation id handling should otherwise stay as it is.

The conversion treats the installation id and the network as one unit. A single condition asks whether the ElectricityServiceDeliveryPoint original data exists and whether its delivery site id is non-blank, and both setInstallationId and setNetwork sit behind it. Nothing ever looks at the grid area itself. So the network's fate is decided by a different field, and that goes wrong in two directions: a good grid area is dropped when the site id is blank, and an empty grid area is written when the site id is filled in.

Take delivery-point data with a delivery site id of "" and a grid area of "NA1". Under the present lines the condition is false, neither setter runs, and the case keeps whatever network the factory object held. The errand knew the network and the case does not get it, with no exception to signal the loss. Under the new lines the site id is still skipped because it is blank, but the grid area is judged separately, so setNetwork receives "NA1".

Now take a site id of "7350" and a null grid area. Today the condition holds, the id is copied, and setNetwork is called with null, replacing any network already on the case. Afterwards the id is still copied as "7350", while the network setter is not called at all. The existing comment says that values are left as the factory object held them when there is nothing to copy, so I read this as extending that rule to the network rather than inventing a new one. If the factory object starts with no network, which is probably the usual situation, this second case makes no visible difference.

I considered rejecting an errand whose site id is blank, since an installation change without an installation id looks suspicious. I decide against it. The present code deliberately lets such errands through, and the response handlers for delivery site updates call convert and assign its result directly, so a new exception there would change their flow far beyond the defect. Another option is simply to add a second condition inline next to the first, but that repeats the original-data lookup yet again in an already crowded method. A small private method, copyDeliveryPointData, fetches the delivery point once, returns early when there is none, and then makes two parallel decisions.

For the check on the grid area I use StringUtil.isBlank, the same test the site id already gets, so null, empty and whitespace-only values are all treated as absent for both fields. Non-blank values go across exactly as they are, without trimming, because the site id is not trimmed today either. The new method declares ApplicationException just as convert does, which keeps the accessor calls under the same exception contract they have now.

The surrounding behaviour stays put. When there is no delivery-point data at all, neither field is touched, as before. When both values are present, both are copied, as before. The date step still follows the copying, and the case is still returned at the end of convert. The comments do need attention: the one above the old condition says that both fields depend on the site id, which is no longer true, so the rule moves to the new method, and the file header and convert describe the independence as well. One thing remains to be checked: whether the factory hands out a fresh case object for each call. If it shared one, a skipped value could leave an old network behind, though skipped values already carry that same exposure today.

A test should pin down the four combinations of blank and non-blank site id and grid area, starting from a case object that already holds a recognisable id and network, so that an untouched value can be told apart from one overwritten with null. A fifth check with no delivery-point data should show both starting values surviving. The blank-id-with-grid-area case is the one that fails on the present lines for the main reason, and the id-without-grid-area case fails for the overwrite.

@@ -2,6 +2,8 @@
  * Builds an installation-change case from an extended errand. It asks the case data factory for a
  * case object keyed by the errand type id and rejects the errand unless that object is an
  * InstallationChangeCase. It then fills in the installation id, network, case date and reason.
+ * The installation id and the network do not depend on each other: either one is filled in when
+ * the original delivery-point data has a value for it.
  * Converting back to an errand is not supported and throws.
  */
 package com.norlelor.wms.ext.psl.service.core.converter;
@@ -18,6 +20,13 @@
 public class DeliverySiteToInstallationChangeCaseConverter extends ConverterBase< ExtendedErrand, InstallationChangeCase> {
 	
 
+	/**
+	 * Converts an errand to an installation-change case. A delivery-point value that is missing or
+	 * blank is never written to the case, and does not stop the other one from being written.
+	 *
+	 * @param source the errand to convert
+	 * @return the case object from the factory, filled in from the errand
+	 */
 	@Override
 	public InstallationChangeCase convert( ExtendedErrand source) throws ApplicationException {
 		 // The factory is keyed by the numeric errand type id turned into a string, so type id 5
@@ -29,13 +38,7 @@
 		InstallationChangeCase installationChangeCase = (InstallationChangeCase) caseData;
 
 		 
-		 // Installation id and network are copied only when the original delivery-point data
-		 // exists and has a non-blank delivery site id; otherwise both keep whatever the factory
-		 // object already held.
-		 if(source.getOriginalData(ElectricityServiceDeliveryPoint.class) != null && !StringUtil.isBlank( source.getOriginalData(ElectricityServiceDeliveryPoint.class).getDeliverySiteId())){
-			 installationChangeCase.setInstallationId(source.getOriginalData(ElectricityServiceDeliveryPoint.class).getDeliverySiteId());
-			 installationChangeCase.setNetwork(source.getOriginalData(ElectricityServiceDeliveryPoint.class).getGridArea());
-		 }
+		 copyDeliveryPointData( source, installationChangeCase);
 		 
 		 // Every converted case gets a date: the errand date when present, otherwise the current
 		 // time from DateUtil.
@@ -53,6 +56,27 @@
 		 return installationChangeCase;
 	}
 
+	/**
+	 * Copies the installation id and the network from the original delivery-point data, each one
+	 * only when it is non-blank. A value that is not copied keeps whatever the factory object
+	 * already held.
+	 */
+	private void copyDeliveryPointData( ExtendedErrand source, InstallationChangeCase installationChangeCase) throws ApplicationException {
+		ElectricityServiceDeliveryPoint deliveryPoint = source.getOriginalData(ElectricityServiceDeliveryPoint.class);
+		if( deliveryPoint == null){
+			return;
+		}
+
+		if( !StringUtil.isBlank( deliveryPoint.getDeliverySiteId())){
+			installationChangeCase.setInstallationId( deliveryPoint.getDeliverySiteId());
+		}
+
+		// The grid area can be known even when the delivery site id is not.
+		if( !StringUtil.isBlank( deliveryPoint.getGridArea())){
+			installationChangeCase.setNetwork( deliveryPoint.getGridArea());
+		}
+	}
+
 	@Override
 	public ExtendedErrand convertBack(InstallationChangeCase source) throws ApplicationException {
 		throw new UnsupportedOperationException();
